The book window redraws its whole page every frame, but most of that work only changes when a new page is set. The actor portrait is sent to the GPU vertex by vertex in immediate mode each frame. The "press enter" prompt and the stage-clear header are looked up in the string table each frame as well. Nothing about the portrait or these strings changes between frames, so this is wasted work on a path that runs every frame while a book or dialogue page is open. The screen, and the way callers set pages, must look and behave exactly as they do today.

Each frame, render draws the background. If the page has an actor image, it binds the actors texture, opens a GL_QUADS batch, lets ObjectProvider.drawImage emit the quad for imageNumber into imageBounds, and closes the batch. It then draws the name and the text. Every frame also calls Global.getString("press_enter"), and Global.getString("stage_clear") whenever drawStageClearMessage is set. Every input to this work is fixed once setText has run: imageNumber, imageBounds and the texture ID never change between frames. The strings only change if the string table changes.

The portrait is the better target. Immediate mode costs one driver call per vertex attribute, and these calls are repeated every frame for a quad that never moves. The file already talks to GL11 directly, so a display list fits. It records the bind and the quad once, and a single glCallList replays it. I prefer this to a vertex buffer. A buffer would need a client-side float layout that ObjectProvider.drawImage does not give me, because that method writes straight into the open glBegin batch. A display list captures exactly those calls with no knowledge of what drawImage emits. Because of that, drawImage must stay a pure emitter of texture coordinates and vertices. That is probably true, since it is already called between glBegin and glEnd, where almost nothing else is legal, but I still need to check it.

I put the bind, begin, drawImage and end sequence into one private helper, drawActorImage, together with the comment about why the texture is bound first. Both the list builder and a fallback path in render use it. The fallback matters because glGenLists returns 0 when no list can be made. In that case imageList stays 0 and render keeps drawing in immediate mode, as it does today, instead of calling a list that does not exist.

setText builds the list at the end of its imageNumber > 0 block. By then imageNumber and imageBounds hold their new values, so the recorded quad is the one render would have drawn. A list ID is generated only once and then reused. glNewList with GL_COMPILE on an existing ID replaces its contents, so paging through many dialogue pages does not leak IDs. When setText gets imageNumber 0, the page is text only. render never reads the list in that case, so I delete it and set the ID back to 0 rather than holding GPU memory for a page that has no portrait. A later page with a portrait simply generates a new list.

I leave closeWindow alone. The window could be shown again without a fresh setText, and deleting the list there would force the fallback path or, worse, leave render calling a stale ID. Keeping the list until the next setText replaces or drops it is the safer lifetime.

One condition for this design is that setText runs on the thread that owns the GL context. The game loop probably does its logic and rendering on one thread, as is usual with LWJGL, so the calls from Game that set pages should already be on that thread. This is worth confirming once, because a list compiled without a current context would fail silently.

The strings are simpler. setText now reads "press_enter" and "stage_clear" into two fields, and render draws from those fields. I fetch the header text whether or not drawStageClearMessage is set. Game sets that public flag separately from setText, and its order relative to setText should not matter. One lookup per page is negligible next to one per frame. The only behavioural difference is that a string table change made while a page is open shows up on the next page rather than immediately. Language changes do not happen in the middle of a book page, so this is acceptable.

Here is an example with the inner window at (0, 0) and setText(text, 5). imageBounds becomes (64, 64, 128, 128), the name starts at x 224, and the text starts at y 224. Today every frame issues a bind, a glBegin, the vertex calls from drawImage, a glEnd, and at least one string lookup, or two with the header. With the change, setText records the bind and quad once, and each frame issues one glCallList and no lookups. The pixels are the same because the recorded calls are the same calls with the same values. For setText(text) on a text-only page, no list exists or it is deleted, the image branch is skipped as before, and only the lookups move.

The positions of the name, text, prompt and header are untouched. HEADER_BOUNDS is still fixed and not offset by the window position, and the existing comments about layout stay true. The file's opening comment already says setText must run before render, which now also covers compiling the portrait.

A test, or a manual check, should cover three cases. First, a portrait page renders the same image as before. Second, switching from a portrait page to a text-only page and back shows the right portrait each time, which shows the list is rebuilt and not stale. Third, repeated setText calls with portraits reuse one list ID instead of allocating new ones. If possible, it should also force glGenLists to return 0 to exercise the immediate-mode fallback.

@@ -24,6 +24,15 @@
 	private Rectangle imageBounds = new Rectangle(0, 0, 128, 128);
 	private Rectangle actorNameBounds = new Rectangle(0, 0, 0, 16);
 	private Rectangle textBounds = new Rectangle();
+
+	// GL display list holding the actors texture bind and the image quad, built by setText so
+	// render replays it instead of sending the quad in immediate mode every frame. Zero when
+	// there is no list.
+	private int imageList = 0;
+
+	// Looked up once per page in setText instead of once per frame in render.
+	private String pressEnterText;
+	private String stageClearText;
 
 	private Rectangle anyKeyToContinueBounds = new Rectangle(0, 0, 512, 16);
 
@@ -56,6 +65,11 @@
 			textBounds.y = imageBounds.y + imageBounds.height + 32;
 			textBounds.width = Global.game.innerWindowBounds.width;
 			textBounds.height = TextRenderer.calculateTextHeight(this.text);
+			buildImageList();
+		}
+		else {
+			// A text-only page never draws the image, so the list is not kept for it.
+			deleteImageList();
 		}
 
 		// place the press-enter text at the bottom of the window
@@ -63,6 +77,38 @@
 		// With the 16-pixel height, y is 432 below the window top, so the prompt ends 448 pixels
 		// down.
 		anyKeyToContinueBounds.y = Global.game.innerWindowBounds.y + (448 - anyKeyToContinueBounds.height);
+
+		pressEnterText = Global.getString("press_enter");
+		// Fetched even when the header is off, since the public flag may be set after setText.
+		stageClearText = Global.getString("stage_clear");
+	}
+
+	private void buildImageList() {
+		if (imageList == 0) {
+			imageList = GL11.glGenLists(1);
+		}
+		// glGenLists gives 0 when no list can be made; render then draws in immediate mode.
+		if (imageList != 0) {
+			GL11.glNewList(imageList, GL11.GL_COMPILE);
+			drawActorImage();
+			GL11.glEndList();
+		}
+	}
+
+	private void deleteImageList() {
+		if (imageList != 0) {
+			GL11.glDeleteLists(imageList, 1);
+			imageList = 0;
+		}
+	}
+
+	private void drawActorImage() {
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, Global.images.actorsImage.getTextureID());
+		// The actors texture is bound first because the quad for imageNumber samples whatever
+		// texture is bound.
+		GL11.glBegin(GL11.GL_QUADS);
+		ObjectProvider.drawImage(imageNumber, imageBounds);
+		GL11.glEnd();
 	}
 
 	@Override
@@ -89,12 +135,12 @@
 		// draw image and text
 		if (imageNumber > 0) {
 			// draw the image
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, Global.images.actorsImage.getTextureID());
-			// The actors texture is bound first because the quad for imageNumber samples whatever
-			// texture is bound.
-			GL11.glBegin(GL11.GL_QUADS);
-			ObjectProvider.drawImage(imageNumber, imageBounds);
-			GL11.glEnd();
+			if (imageList != 0) {
+				GL11.glCallList(imageList);
+			}
+			else {
+				drawActorImage();
+			}
 
 			// draw the name of the actor
 			Global.textRender.drawText(actorName, actorNameBounds, TextRenderer.TEXT_COLOR_BLACK, TextRenderer.TEXT_ALIGN_LEFT);
@@ -111,10 +157,10 @@
 		// draw the game state-specific messages
 		if (drawStageClearMessage) {
 			// HEADER_BOUNDS is fixed and is not offset by the window position.
-			drawText(Global.getString("stage_clear"), HEADER_BOUNDS, TextRenderer.TEXT_COLOR_BLACK, TextRenderer.TEXT_ALIGN_CENTER);
+			drawText(stageClearText, HEADER_BOUNDS, TextRenderer.TEXT_COLOR_BLACK, TextRenderer.TEXT_ALIGN_CENTER);
 		}
 
 		// press enter to continue message
-		Global.textRender.drawText(Global.getString("press_enter"), anyKeyToContinueBounds, TextRenderer.TEXT_COLOR_RED, TextRenderer.TEXT_ALIGN_CENTER);
+		Global.textRender.drawText(pressEnterText, anyKeyToContinueBounds, TextRenderer.TEXT_COLOR_RED, TextRenderer.TEXT_ALIGN_CENTER);
 	}
 }
